drawPaths and drawPolyPaths drop a whole call when its first sub-path is empty, even if later sub-paths hold points. A polygon set such as {{}, {(5,5), (20,10)}} therefore produces no record at all. An empty later sub-path, by contrast, is simply skipped. Empty sub-paths should be handled the same way wherever they sit: nothing is recorded only when no sub-path has a point.

The bounding-box scan and the signed 16-bit range test are also copied into six drawing methods. They should behave identically in each, so that rules like this one stay consistent.

Six methods in this recorder compute a bounding box from points before choosing between a compact and a wide record: curveTo, drawCubicCurve, drawLines, drawPaths, drawPolyPaths and drawPoints. Each carries its own copy of the same min/max loop and the same test, -32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767. The only real differences are the seed and the shape of the input. drawCubicCurve and drawPoints seed from the current origin through getOriginX and getOriginY, while the others seed from the first point. drawPaths and drawPolyPaths walk a Point[][] instead of a Point[].

The two path methods have a real flaw in how they seed. They read paths[0][0] to start the box, so they guard with paths.length != 0 && paths[0].length != 0. The comment in drawPaths says it plainly: if the first sub-path is empty, nothing is recorded, but an empty later sub-path just adds no points. So the position of an empty sub-path decides whether the caller's polygons are kept. Take paths = {{}, {(5,5), (20,10)}}. Today drawPaths records nothing. With the order swapped to {{(5,5), (20,10)}, {}}, it records a PolygonCommand with Rectangle(5,5,15,5). A polygon set that only sometimes starts with an empty ring would lose its drawing without any warning.

The cause is only the choice of seed. The bounding box itself needs no first point; it needs the first point that exists. I therefore want a single scan that works over a Point[][], takes an optional starting point, and seeds from whichever comes first: the start point if one is given, otherwise the first point it meets in any sub-path. When no start is given and no sub-path holds a point, the scan returns null. The path methods can then record exactly when that result is non-null. This covers paths.length == 0 as well as all-empty sub-paths, and both cases still record nothing.

I am sharing the scan across all six methods rather than patching the two path guards. The guard is only wrong because each copy seeds itself by hand. Fixing it in two of six places would leave the same hand-seeding pattern to go wrong the next time someone adds a primitive. The single-array methods wrap their argument as new Point[][]{points}. drawCubicCurve and drawPoints pass new Point(this.getOriginX(), this.getOriginY()) as the start, which keeps their documented behaviour of including the origin. The existing example comment in drawCubicCurve still holds: origin (10,10) with points (20,5) and (30,30) seeds at (10,10), grows to min (10,5) and max (30,30), and yields Rectangle(10,5,20,25).

The single-array methods keep their own points.length != 0 check. drawCubicCurve and drawPoints must stay that way, because their box is never null once the origin seeds it. Without the check they would record a command for an empty array and then fail on points[points.length - 1] in setOrigin. For curveTo and drawLines the check also keeps a null result away from fitsShortRange, which would otherwise throw on it, and keeping it makes the empty case read the same in all four.

The range test becomes a second helper that takes the finished Rectangle. The only subtlety is recovering the maxima: the rectangle stores x and width, not maxX. Width is computed as maxX - minX in int arithmetic, which can overflow for extreme inputs, for example minX near Integer.MIN_VALUE and maxX near Integer.MAX_VALUE. Adding x back to that width wraps modulo 2^32 to exactly maxX, so box.x + box.width equals the original maxX in every case. The test therefore gives the same answer as the inline expressions it replaces. I note this in a comment so nobody "fixes" it with getMaxX, which goes through doubles and would not reproduce the wrapped width.

The else-if structure of the min/max update carries over unchanged, together with its justification. Once minimum and maximum are seeded from the same point, a coordinate below the minimum cannot also be above the maximum. That argument used to sit as a comment inside curveTo, and it moves with the loop into the helper.

One small difference: each method used to write out the Rectangle construction twice, once per branch, though only one of them ran on any call. Now one rectangle is built and handed to whichever record is chosen. The records receive equal values, so nothing observable changes.

Other behaviour stays as it is. curveTo still records CurveToCommand or FillShapeWideCommand and does not touch the origin. drawCubicCurve and drawPoints still call setOrigin with their last point after recording. The 16-bit comment and the (0,0)/(100,40000) example in curveTo remain true: maxY 40000 exceeds 32767, the range test fails, and FillShapeWideCommand gets Rectangle(0,0,100,40000). A null sub-path still throws on paths[i].length just as it did when the loop read it. A null first sub-path used to throw at the guard and now throws inside the scan, so callers see the same exception either way.

The visible change is limited to drawPaths and drawPolyPaths when the first sub-path is empty and a later one is not. These calls now append a PolygonCommand or FillPolygonCommand, or the wide variant, whose paths array still contains the empty leading sub-path. The commands probably write a point count per sub-path, which would make a zero-count ring representable. That still has to be checked against how those records serialise before I rely on it. If it does not hold, the fallback is to drop empty sub-paths before building the record, but I do not want to alter the array callers pass without need.

drawShape is unaffected in structure. It reaches drawPoints and drawCubicCurve through its flush logic, and both keep their signatures and their origin handling. drawRect keeps recording PolyPointRecord with the rectangle directly. It never ran the scan, so changing it is outside this task.

Tests should pin down several cases. drawPaths with {{}, {(5,5), (20,10)}} records one PolygonCommand with Rectangle(5,5,15,5). drawPolyPaths with the same input records a FillPolygonCommand. {{}, {}} and an empty outer array record nothing. {{(0,0)}, {(100,40000)}} still picks the wide variant with Rectangle(0,0,100,40000). drawCubicCurve from origin (10,10) with (20,5) and (30,30) still gives Rectangle(10,5,20,25) and moves the origin to (30,30). A box at exactly -32768 or 32767 still selects the compact record, and one unit beyond either limit selects the wide one.

One more case is worth a test: points whose width overflows int. Take a drawLines call with (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0). The old code selected the wide PolyPointRecord, because minX is below -32768. The new range test reaches the same choice, since box.x alone fails the first comparison.

@@ -59,35 +59,14 @@
       // An empty array records nothing; bounds come from the points alone, unlike drawCubicCurve
       // and drawPoints, which also include the current origin.
       if (points.length != 0) {
-         int minX = points[0].x;
-         int minY = points[0].y;
-         int maxX = minX;
-         int maxY = minY;
-
-         for(int i = 0; i < points.length; ++i) {
-            Point point = points[i];
-            // The first point seeds both minimum and maximum, so else-if is enough: a value below
-            // the minimum cannot also be above the maximum.
-            if (minX > point.x) {
-               minX = point.x;
-            } else if (maxX < point.x) {
-               maxX = point.x;
-            }
-
-            if (minY > point.y) {
-               minY = point.y;
-            } else if (maxY < point.y) {
-               maxY = point.y;
-            }
-         }
-
+         Rectangle box = pointBounds(new Point[][]{points}, null);
          // bounds that fit in 16-bit coordinates use the compact record
-         if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) {
+         if (fitsShortRange(box)) {
             // E.g. points (0,0) and (100,40000) give maxY 40000, beyond 32767, so the else branch
             // records the wide form with bounds (0,0,100,40000).
-            this.addCommand(new CurveToCommand(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            this.addCommand(new CurveToCommand(points, box));
          } else {
-            this.addCommand(new FillShapeWideCommand(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            this.addCommand(new FillShapeWideCommand(points, box));
          }
       }
    }
@@ -97,30 +76,11 @@
       if (points.length != 0) {
          // Bounds start at the current origin because the curve begins there; e.g. origin (10,10)
          // with points (20,5) and (30,30) yields Rectangle(10,5,20,25).
-         int minX = this.getOriginX();
-         int minY = this.getOriginY();
-         int maxX = minX;
-         int maxY = minY;
-
-         for(int i = 0; i < points.length; ++i) {
-            Point point = points[i];
-            if (minX > point.x) {
-               minX = point.x;
-            } else if (maxX < point.x) {
-               maxX = point.x;
-            }
-
-            if (minY > point.y) {
-               minY = point.y;
-            } else if (maxY < point.y) {
-               maxY = point.y;
-            }
-         }
-
-         if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) {
-            this.addCommand(new PointArrayShape(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+         Rectangle box = pointBounds(new Point[][]{points}, new Point(this.getOriginX(), this.getOriginY()));
+         if (fitsShortRange(box)) {
+            this.addCommand(new PointArrayShape(points, box));
          } else {
-            this.addCommand(new PointArrayWideShape(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            this.addCommand(new PointArrayWideShape(points, box));
          }
 
          // The last point becomes the origin, so the next connected segment and its bounds start
@@ -368,30 +328,11 @@
       // Bounds come from the points alone; compact PolyLineCommand inside the 16-bit range,
       // PolyPointRecord outside it.
       if (points.length != 0) {
-         int minX = points[0].x;
-         int minY = points[0].y;
-         int maxX = minX;
-         int maxY = minY;
-
-         for(int i = 0; i < points.length; ++i) {
-            Point point = points[i];
-            if (minX > point.x) {
-               minX = point.x;
-            } else if (maxX < point.x) {
-               maxX = point.x;
-            }
-
-            if (minY > point.y) {
-               minY = point.y;
-            } else if (maxY < point.y) {
-               maxY = point.y;
-            }
-         }
-
-         if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) {
-            this.addCommand(new PolyLineCommand(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+         Rectangle box = pointBounds(new Point[][]{points}, null);
+         if (fitsShortRange(box)) {
+            this.addCommand(new PolyLineCommand(points, box));
          } else {
-            this.addCommand(new PolyPointRecord(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            this.addCommand(new PolyPointRecord(points, box));
          }
 
       }
@@ -404,37 +345,15 @@
 
    @Override
    public void drawPaths(Point[][] paths) {
-      // Only the first sub-path is checked for emptiness: if it is empty nothing is recorded,
-      // while an empty later sub-path just adds no points.
-      if (paths.length != 0 && paths[0].length != 0) {
-         int minX = paths[0][0].x;
-         int minY = paths[0][0].y;
-         int maxX = minX;
-         int maxY = minY;
-
-         int i;
-         for(i = 0; i < paths.length; ++i) {
-            for(int j = 0; j < paths[i].length; ++j) {
-               Point point = paths[i][j];
-               if (minX > point.x) {
-                  minX = point.x;
-               } else if (maxX < point.x) {
-                  maxX = point.x;
-               }
-
-               if (minY > point.y) {
-                  minY = point.y;
-               } else if (maxY < point.y) {
-                  maxY = point.y;
-               }
-            }
-         }
-
-         if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) {
+      // Every sub-path is scanned, so an empty sub-path anywhere, the first included, just adds
+      // no points; nothing is recorded only when no sub-path holds a point.
+      Rectangle box = pointBounds(paths, null);
+      if (box != null) {
+         if (fitsShortRange(box)) {
             // All sub-paths go into one record with their combined bounds.
-            this.addCommand(new PolygonCommand(paths, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            this.addCommand(new PolygonCommand(paths, box));
          } else {
-            this.addCommand(new PolygonWideCommand(paths, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            this.addCommand(new PolygonWideCommand(paths, box));
          }
 
       }
@@ -492,6 +411,58 @@
       this.commands.add(command);
    }
 
+   /**
+    * Smallest rectangle holding every point of every sub-path, seeded with start when it is not
+    * null; null when start is null and no sub-path holds a point.
+    */
+   private static Rectangle pointBounds(Point[][] paths, Point start) {
+      boolean seeded = start != null;
+      int minX = seeded ? start.x : 0;
+      int minY = seeded ? start.y : 0;
+      int maxX = minX;
+      int maxY = minY;
+
+      for(int i = 0; i < paths.length; ++i) {
+         for(int j = 0; j < paths[i].length; ++j) {
+            Point point = paths[i][j];
+            if (!seeded) {
+               // The first point seeds both minimum and maximum, so else-if is enough below: a
+               // value below the minimum cannot also be above the maximum.
+               minX = point.x;
+               minY = point.y;
+               maxX = minX;
+               maxY = minY;
+               seeded = true;
+            } else {
+               if (minX > point.x) {
+                  minX = point.x;
+               } else if (maxX < point.x) {
+                  maxX = point.x;
+               }
+
+               if (minY > point.y) {
+                  minY = point.y;
+               } else if (maxY < point.y) {
+                  maxY = point.y;
+               }
+            }
+         }
+      }
+
+      return seeded ? new Rectangle(minX, minY, maxX - minX, maxY - minY) : null;
+   }
+
+   /**
+    * True when the rectangle lies inside signed 16-bit coordinates, so the compact record form can
+    * hold it.
+    */
+   private static boolean fitsShortRange(Rectangle box) {
+      // x + width wraps back to the original maximum even when the width itself overflowed.
+      int maxX = box.x + box.width;
+      int maxY = box.y + box.height;
+      return -32768 <= box.x && maxX <= 32767 && -32768 <= box.y && maxY <= 32767;
+   }
+
    @Override
    public void setColor(Color color) {
       this.addCommand(new SetColorCommand(color));
@@ -537,34 +508,12 @@
    @Override
    public void drawPolyPaths(Point[][] paths) {
       // Same bounding and range test as drawPaths, but with fill-polygon records.
-      if (paths.length != 0 && paths[0].length != 0) {
-         int minX = paths[0][0].x;
-         int minY = paths[0][0].y;
-         int maxX = minX;
-         int maxY = minY;
-
-         int i;
-         for(i = 0; i < paths.length; ++i) {
-            for(int j = 0; j < paths[i].length; ++j) {
-               Point point = paths[i][j];
-               if (minX > point.x) {
-                  minX = point.x;
-               } else if (maxX < point.x) {
-                  maxX = point.x;
-               }
-
-               if (minY > point.y) {
-                  minY = point.y;
-               } else if (maxY < point.y) {
-                  maxY = point.y;
-               }
-            }
-         }
-
-         if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) {
-            this.addCommand(new FillPolygonCommand(paths, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+      Rectangle box = pointBounds(paths, null);
+      if (box != null) {
+         if (fitsShortRange(box)) {
+            this.addCommand(new FillPolygonCommand(paths, box));
          } else {
-            this.addCommand(new FillPolygonWideCommand(paths, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            this.addCommand(new FillPolygonWideCommand(paths, box));
          }
 
       }
@@ -591,30 +540,11 @@
    public void drawPoints(Point[] points) {
       if (points.length != 0) {
          // As in drawCubicCurve, bounds start at the current origin, since the line begins there.
-         int minX = this.getOriginX();
-         int minY = this.getOriginY();
-         int maxX = minX;
-         int maxY = minY;
-
-         for(int i = 0; i < points.length; ++i) {
-            Point point = points[i];
-            if (minX > point.x) {
-               minX = point.x;
-            } else if (maxX < point.x) {
-               maxX = point.x;
-            }
-
-            if (minY > point.y) {
-               minY = point.y;
-            } else if (maxY < point.y) {
-               maxY = point.y;
-            }
-         }
-
-         if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) {
-            this.addCommand(new PointArrayShape2(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+         Rectangle box = pointBounds(new Point[][]{points}, new Point(this.getOriginX(), this.getOriginY()));
+         if (fitsShortRange(box)) {
+            this.addCommand(new PointArrayShape2(points, box));
          } else {
-            this.addCommand(new PointArrayWideShape2(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            this.addCommand(new PointArrayWideShape2(points, box));
          }
 
          // The last point becomes the new origin for the next connected segment.
